The Twitter length check is tested from one side only. The refusal test sends a 121-character message, but nothing shows that a message exactly at the limit still goes through. A limit tightened by one character, or an off-by-one in the comparison, would pass unnoticed. Nothing shows either that the limit stays with Twitter, so a Facebook share could start refusing long messages without a test catching it. The suite should pin the limit from both sides: 120 characters is signed in and posted whole, and Facebook posts a message one character longer.

The suite exercises the three share paths of the result screen. Twitter has two tests. One posts a short message after a web sign-in. The other, overLongTwitterTextIsRefused, types `"x".repeat(121)`, presses OK, and expects the over-length dialog, no started activity and an empty `twitter.statuses`. That is the only place the length rule appears, and it only shows that 121 is too many.

A boundary tested from one side leaves most mistakes free. If the share screen compared with `>= 120` instead of `> 120`, or the limit were lowered to 100, the 121-character test would still pass. So would the short-message test, since "0.040 after the party" is far below any plausible limit. A message of exactly 120 characters is the input that tells these apart. Under the current lines nobody sends it. Under the new lines it has to reach the sign-in and arrive at the server unshortened.

The limit also has no name in the test. 121 is a bare literal, and its meaning, one past 120, lives only in the reader's head. I introduce a constant `TWITTER_LIMIT = 120` next to the server fields. The refusal test becomes `"x".repeat(TWITTER_LIMIT + 1)`, which is still 121 characters, so that check is neither dropped nor loosened. The new acceptance test uses `"x".repeat(TWITTER_LIMIT)`. Both sides of the boundary then hang off one number. If the product limit ever changes deliberately, the test changes in one place and stays symmetric.

To post a 120-character message the new test has to go through the whole Twitter sign-in that the first Twitter test performs inline. That means pressing OK, following to `TwitterWebviewActivity`, reading the WebView, asking `twitter.signIn` for the redirect, feeding it to `shouldOverrideUrlLoading`, and following the login activity. Copying those dozen lines would leave two places to keep in step. I move them into an instance helper, `signInToTwitter(phone, share)`, and call it from both tests. It is an instance method and not static like the other helpers because it reads the `twitter` field that the test has just set. It declares `throws Exception` because the test methods that call `twitter.signIn` already declare it, and `signIn` probably throws a checked exception. The explanatory comment about the redirect moves with the code. A short javadoc on the helper keeps the point that OK with an allowed length opens the sign-in instead of posting at once.

The helper keeps the assertion that the followed activity is `TwitterWebviewActivity`. That assertion is what makes the 120-character test meaningful at the boundary. If the share screen wrongly showed the over-length dialog, no activity would start, and `phone.follow(share)` would fail or return something else. The test would then stop before waiting for the post. After sign-in the new test waits the same way the first test does, polling until a status has arrived and the share screen is finishing. It then asserts that the posted status equals the 120-character string, that the photo decodes to a bitmap of positive width, and that the success toast is shown. Comparing with the full string rather than checking the length alone also catches silent truncation or an appended suffix.

`twitterShare` deliberately leaves the OK press to the caller, as its javadoc says, so the refusal test can inspect the dialog before any sign-in. That stays true. The refusal test presses OK itself, and the two posting tests press it through the helper. So `twitterShare` needs no change.

The other gap is on the Facebook side. The over-length string resource is named for Twitter, `test_result_share_twitter_over_length`, so the limit is probably meant for Twitter only. No test says so. If the share screen applied the check regardless of the network, every Facebook message over 120 characters would be refused and the suite would stay green, because both Facebook tests use short texts. I add `facebookPostsTextLongerThanTheTwitterLimit`, which sends `TWITTER_LIMIT + 1` characters through `facebookShare` with `facebook::signIn`.

That test needs no extra assertion that the dialog is absent. `facebookShare` presses OK and then asserts that the followed activity is `com.facebook.LoginActivity`. A wrongly applied limit would show the dialog instead of starting the login, and that assertion would fail. After the helper returns, the test waits for a photo and a finishing share screen, asserts that `facebook.messages.get(0)` equals the 121-character message, and checks the success toast. Like the other Facebook tests it carries `@ConscryptMode(ConscryptMode.Mode.OFF)`, because it talks to the same local Graph stand-in over the JDK's TLS. It assigns the `facebook` field so that `stopServers` tears the server down.

For the two inputs the outcomes are as follows. For "x" repeated 120 times, the current suite never sends it. With the new test, OK leads to the Twitter web sign-in, `twitter.statuses` ends up holding that same 120-character string, and the toast reads the photo-success text. For "x" repeated 121 times on Twitter, behaviour and assertions are unchanged: the dialog text is the over-length string, `peekNextStartedActivity` is null and no status is recorded. On Facebook the same 121 characters must now produce the login activity and a stored message equal to the input.

One edge to keep in mind is the characters used. I stay with "x", as the existing test does, so length in UTF-16 units and length as a user would count it agree. A limit that counts code points differently from `String.length()` stays outside this test. Another edge is the toast assertion in the 120-character test. `ShadowToast.getTextOfLatestToast()` returns the latest toast. Within one Robolectric test only the share flow shows toasts, as in the existing Twitter test, so the check is as reliable there as it already is.

The file header describes what the suite covers, so I extend its last sentence. It now says that the Twitter limit is checked on both sides of its boundary and that Facebook is checked not to apply it. No names that other files might use change. The helpers are private, the new constant is private, and the existing test method names remain as they are.

@@ -5,7 +5,8 @@
  * tester and runs a breath test. The Twitter and Facebook tests start a local TwitterServer or
  * FacebookServer that records what the app posts. The web sign-in is finished by asking that
  * server for the redirect and handing it to the page's WebViewClient. phone.waitFor then polls
- * until the background upload has landed.
+ * until the background upload has landed. The Twitter length limit is checked on both sides of
+ * its boundary, and Facebook is checked not to apply it.
  */
 package com.dalverio.afm.United;
 
@@ -51,6 +52,9 @@
      */
     private TwitterServer twitter;
     private FacebookServer facebook;
+
+    /** The longest Twitter message the share screen accepts; one character more is refused. */
+    private static final int TWITTER_LIMIT = 120;
 
     @After
     public void stopServers() {
@@ -82,19 +86,7 @@
         twitter = new TwitterServer();
         Phone phone = new Phone();
         Activity share = twitterShare(phone, "0.040 after the party");
-        // OK with a message of allowed length opens the Twitter web sign-in instead of posting at
-        // once.
-        share.findViewById(R.id.btn_share_ok).performClick();
-
-        Activity login = phone.follow(share);
-        assertEquals(TwitterWebviewActivity.class, login.getClass());
-        WebView page = login.findViewById(R.id.webView);
-        // The server signs the user in on the URL the WebView last loaded and returns the callback
-        // redirect. Passing that to shouldOverrideUrlLoading acts as the page navigating there,
-        // which ends the login activity.
-        String redirect = twitter.signIn(shadowOf(page).getLastLoadedUrl());
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
-        phone.follow(login);
+        signInToTwitter(phone, share);
 
         // The upload runs off the main thread, so waitFor polls until a status has arrived and the
         // share screen is finishing.
@@ -110,9 +102,9 @@
     public void overLongTwitterTextIsRefused() throws Exception {
         twitter = new TwitterServer();
         Phone phone = new Phone();
-        // A 121-character message is refused: the over-length dialog appears, no sign-in activity
-        // starts and nothing is posted.
-        Activity share = twitterShare(phone, "x".repeat(121));
+        // A message one character over the limit (121 characters) is refused: the over-length
+        // dialog appears, no sign-in activity starts and nothing is posted.
+        Activity share = twitterShare(phone, "x".repeat(TWITTER_LIMIT + 1));
         share.findViewById(R.id.btn_share_ok).performClick();
         assertEquals(phone.app.getString(R.string.test_result_share_twitter_over_length), Runs.dialogText(R.id.text_alert_message));
         assertNull(shadowOf(share).peekNextStartedActivity());
@@ -120,6 +112,22 @@
     }
 
     @Test
+    public void twitterTextAtTheLimitIsPosted() throws Exception {
+        twitter = new TwitterServer();
+        Phone phone = new Phone();
+        // Exactly TWITTER_LIMIT characters is still allowed: OK goes on to the sign-in rather than
+        // the over-length dialog, and the whole text arrives unshortened.
+        String message = "x".repeat(TWITTER_LIMIT);
+        Activity share = twitterShare(phone, message);
+        signInToTwitter(phone, share);
+
+        assertTrue(phone.waitFor(() -> !twitter.statuses.isEmpty() && share.isFinishing()));
+        assertEquals(message, twitter.statuses.get(0));
+        assertTrue(BitmapFactory.decodeByteArray(twitter.photos.get(0), 0, twitter.photos.get(0).length).getWidth() > 0);
+        assertEquals(phone.app.getString(R.string.test_result_share_photo_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS, which the stand-in Graph speaks, does not start over Conscrypt
     public void facebookSignsInAndPostsThePhotoWithTheMessage() throws Exception {
         facebook = new FacebookServer();
@@ -131,6 +139,22 @@
         assertTrue(phone.waitFor(() -> !facebook.photos.isEmpty() && share.isFinishing()));
         assertEquals("0.040 after the party", facebook.messages.get(0));
         assertTrue(BitmapFactory.decodeByteArray(facebook.photos.get(0), 0, facebook.photos.get(0).length).getWidth() > 0);
+        assertEquals(phone.app.getString(R.string.test_result_share_photo_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void facebookPostsTextLongerThanTheTwitterLimit() throws Exception {
+        facebook = new FacebookServer();
+        Phone phone = new Phone();
+        // The length limit belongs to Twitter alone: a message one character over it goes through
+        // the Facebook sign-in and is posted whole. facebookShare fails if OK shows the over-length
+        // dialog instead of starting the login.
+        String message = "x".repeat(TWITTER_LIMIT + 1);
+        Activity share = facebookShare(phone, message, facebook::signIn);
+
+        assertTrue(phone.waitFor(() -> !facebook.photos.isEmpty() && share.isFinishing()));
+        assertEquals(message, facebook.messages.get(0));
         assertEquals(phone.app.getString(R.string.test_result_share_photo_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -194,4 +218,22 @@
         ((TextView) share.findViewById(R.id.edittext_share_message)).setText(message);
         return share;
     }
+
+    /**
+     * Presses OK on a Twitter share screen holding a message of allowed length, which opens the web
+     * sign-in instead of posting at once, and finishes that sign-in against the TwitterServer.
+     */
+    private void signInToTwitter(Phone phone, Activity share) throws Exception {
+        share.findViewById(R.id.btn_share_ok).performClick();
+
+        Activity login = phone.follow(share);
+        assertEquals(TwitterWebviewActivity.class, login.getClass());
+        WebView page = login.findViewById(R.id.webView);
+        // The server signs the user in on the URL the WebView last loaded and returns the callback
+        // redirect. Passing that to shouldOverrideUrlLoading acts as the page navigating there,
+        // which ends the login activity.
+        String redirect = twitter.signIn(shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
+        phone.follow(login);
+    }
 }
